When the medical history screen is recreated, for example after rotating the device or after the system reclaims it in the background, the type filter the user picked from the drop-down is lost. The tab goes back to "全部" and the list reloads with every type, so the user has to pick the filter again. Recreation also opens the add screen a second time when the MAIN_OPEN_REMIND preference is set. The screen should come back with the same type filter, on the tab, in the highlighted row and in the request, and should not push the add screen again.

Today the chosen type lives only in the categoryIndex field. onTypeSelected sets it, sets the tab text and reloads. Nothing writes it to the instance state bundle. When the activity is recreated, the new instance starts with categoryIndex at 0 and headerTitles still holding "全部". onResume then calls reloadFirstPage, which sends 0. The user's filter silently disappears, and the list shows every type while the user probably still expects the filtered view.

The same recreation also runs the MAIN_OPEN_REMIND check in onCreate again. That check looks only at the stored preference, so a non-zero value pushes AddMedicalActivity on every onCreate, rotations included, not just when the screen first opens. The add screen is launched straight away from onCreate, so it should happen once per visit, not once per configuration change. Both problems come from onCreate not telling a fresh start apart from a recreation, so I handle them together.

I save categoryIndex in an onSaveInstanceState override under a private key constant. Only the type is saved. hasMore and startCursor are deliberately left out: onResume always calls reloadFirstPage, which on a "success" status replaces the list and overwrites both from the first page. Saving the cursor would be pointless and could even look meaningful when it is not.

Restoring has to happen before the drop-down is built. setDropDownMenu receives Arrays.asList(headerTitles) as the tab titles. Rather than calling dropDownMenu.setTabText afterwards, I put the restored type name into headerTitles[0] before that call. setTabText is meant to act on the tab that was just tapped from its popup, and it probably has no current tab at this point. Writing the header title up front avoids depending on that internal state. The restored position also goes into dropDownAdapter.setSelectedIndex, so the highlighted row matches the tab. I only do that when the bundle actually holds the key, so a fresh start leaves the adapter exactly as it is today.

A small helper, restoreCategoryIndex, reads the bundle. It returns 0 when there is no bundle. It also returns 0 when the saved value falls outside typeNames, meaning below 0 or at or beyond typeNames.length. The range check matters because typeNames[categoryIndex] is used right away to index the header. An out-of-range value from an older build with a different type list would otherwise crash onCreate instead of falling back to all types.

Another option is to keep the filter in SPStaticUtils, as the code already does for MAIN_OPEN_REMIND. That would make the filter persist across separate visits to the screen. ArchivesFragment and MainActivity both open this screen with a plain intent and probably expect it to start on all types, so persistent storage would change what those entry points show. The instance state bundle covers exactly recreation and nothing more, which is what the task asks for.

For the add screen, I add savedInstanceState == null to the MAIN_OPEN_REMIND condition and update the comment above it. On a fresh start the behaviour is unchanged: a non-zero value still opens AddMedicalActivity, and this screen still reloads when it resumes. On recreation the bundle is non-null, so the add screen is not pushed again. The comment on headerTitles currently says only onTypeSelected replaces its text, which stops being true, so I reword it to mention the restore in onCreate.

Example one: the user taps "化验单" at position 2 and rotates the device. Today the new instance shows "全部" and onResume requests categoryIndex 0. With the change, onSaveInstanceState stores 2 and restoreCategoryIndex returns 2. headerTitles[0] becomes "化验单", row 2 is highlighted, and onResume sends 2 with the token. Example two: a saved value of 7, out of range for the five entries in typeNames, restores as 0. The tab then shows "全部", which matches a fresh start, apart from row 0 being highlighted.

There is one small visible difference. After any recreation, even with the filter at 0, the row for the restored index is highlighted, because the key is always saved. Before, a recreated screen left the adapter's default selection untouched. Highlighting the active row is the more consistent result, so I accept that. The override uses no @NonNull annotation, so no new import is needed. BaseActivity probably extends AppCompatActivity with the usual protected onSaveInstanceState, which still has to be checked, but a protected override matches that.

A test should recreate the activity after choosing a non-zero type. It should check that the tab text, the adapter's selected index and the categoryIndex sent by getHealthCaseList all carry the chosen value. Another case should start fresh with MAIN_OPEN_REMIND set and confirm AddMedicalActivity opens once, then recreate and confirm it does not open again. A last case should pass a bundle holding an out-of-range index and expect all types.

@@ -55,7 +55,8 @@
 
     /**
      * A single header, so the drop-down shows one tab; onTypeSelected replaces its text with the
-     * chosen type name.
+     * chosen type name, and onCreate starts it from a restored type name when the activity is
+     * recreated.
      */
     private String[] headerTitles = {"全部"};
 
@@ -82,6 +83,11 @@
     private DropDownAdapter dropDownAdapter;
     // 0 means all types, otherwise the index in typeNames
     private int categoryIndex = 0;
+    /**
+     * Bundle key under which categoryIndex survives recreation, so the list comes back with the
+     * same type filter instead of falling back to all types.
+     */
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
 
     /**
      * Set by each successful page response; it chooses between finishLoadMore and
@@ -130,8 +136,16 @@
 
         healthApi = HttpClient.getInstance().createService(HealthCareApi.class);
 
+        // Restore the type chosen before recreation before the tab and list are built, so the
+        // header text, the highlighted row and the first reload in onResume all agree.
+        categoryIndex = restoreCategoryIndex(savedInstanceState);
+        headerTitles[0] = typeNames[categoryIndex];
+
         ListView typeView = new ListView(this);
         dropDownAdapter = new DropDownAdapter(this, Arrays.asList(typeNames));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_INDEX)) {
+            dropDownAdapter.setSelectedIndex(categoryIndex);
+        }
         typeView.setDividerHeight(0);
         typeView.setAdapter(dropDownAdapter);
         popupViews.add(typeView);
@@ -150,9 +164,10 @@
 
         dropDownMenu.setDropDownMenu(Arrays.asList(headerTitles), popupViews, contentView);
 
-        // A non-zero stored MAIN_OPEN_REMIND value opens AddMedicalActivity straight away; this
-        // screen still reloads when it resumes afterwards.
-        if (SPStaticUtils.getInt("MAIN_OPEN_REMIND", 0) != 0) {
+        // A non-zero stored MAIN_OPEN_REMIND value opens AddMedicalActivity straight away on a
+        // fresh start only; a recreated screen does not push it again. This screen still reloads
+        // when it resumes afterwards.
+        if (savedInstanceState == null && SPStaticUtils.getInt("MAIN_OPEN_REMIND", 0) != 0) {
             startActivity(new Intent(this, AddMedicalActivity.class));
         }
 
@@ -164,6 +179,16 @@
         // Reloads on every resume, so records added in the add screen appear on return and paging
         // starts again from the first page.
         reloadFirstPage();
+    }
+
+    /**
+     * Keeps the chosen type across recreation. Paging state is not kept, because onResume reloads
+     * from the first page anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
     }
 
     /**
@@ -341,6 +366,21 @@
         reloadFirstPage();
     }
 
+    /**
+     * Reads the saved type position, falling back to 0 (all types) on a fresh start or when the
+     * saved value no longer indexes typeNames.
+     */
+    private int restoreCategoryIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+        if (saved < 0 || saved >= typeNames.length) {
+            return 0;
+        }
+        return saved;
+    }
+
     private void openAddMedical(View v) {
         Intent addIntent = new Intent(this, AddMedicalActivity.class);
         startActivity(addIntent);
